The date labels for a station vehicle's search period show only day and month. When a period runs over New Year, nothing tells the user which year each day belongs to, and two dates exactly one year apart read as a single day. When a period starts and ends in different years, both days should show their year. Periods within one year should keep today's text.

In `updateVehicleDetail`, once both bounds are set, `dayFrom` and `dayTo` are formatted with `dateFormat`, which is `"dd MMMM"`. That pattern has no year, so the year is lost before any label text is built. The two strings are then compared: if they are equal, the period gets a single-day label with one day and two times. The missing year therefore affects what the user reads, and also which kind of label is chosen.

Take a period from 30 December 2024 to 2 January 2025, with English month names. Today `dayFrom` is "30 December" and `dayTo` is "02 January", and the reader has to work out that the second day is in the next year. With the year included they become "30 December 2024" and "02 January 2025". A sharper case is 12 March 2024 to 12 March 2025: both strings are "12 March" today, so the comparison treats a whole year as one day. With the year they differ, and each day gets its own time. A period that long is probably rare for a car booking, but the result is plainly wrong and the same change corrects it.

The simplest option would be to put the year into `dateFormat` itself. I don't want that, because it would lengthen the text for every ordinary period, where the year adds little. I could also show the year whenever a bound lies outside the current year, but then the text would depend on the clock as well as on the period, and a purely next-year period is not ambiguous between its own two days. So I choose the pattern from the two bounds alone: the year appears on both days when the years differ, and otherwise `dateFormat` applies as before.

To compare the years I format each bound with `"yyyy"` through the same `formatDate` call that produces the days. This way the year boundary should fall where the displayed day changes, whereas separate calendar arithmetic could use another time zone. One pattern is chosen for the pair, so the equality check never compares a day with a year against a day without one. The check itself needs no change. The choice goes into a small private function, because it is a separate decision from building the texts. `updateVehicleDetail` keeps its signature, so `LoadVehicleDetailLambda`, which calls it, is unaffected.

Tests should cover four periods: a single day, two days in one year, 30 December to 2 January, and the same day and month in consecutive years. The first two must give exactly the present strings, the third must show both years, and the fourth must no longer produce the single-day label. The longer text also has to be checked on the detail screen, since two full dates with times may need more width on a narrow phone.

@@ -68,7 +68,17 @@
      */
     private val timeFormat = "HH 'h' mm"
 
+    /**
+     * Day pattern for the labels while the whole period lies within one year.
+     */
     private val dateFormat = "dd MMMM"
+
+    /**
+     * Day pattern for the labels when the period starts in one year and ends in another.
+     */
+    private val dateWithYearFormat = "dd MMMM yyyy"
+
+    private val yearFormat = "yyyy"
 
     /**
      * The vehicle all detail, booking and planning work reads; while it is null, no card, marker,
@@ -214,8 +224,11 @@
         if (startDate != null) {
             val endDate = this.endDate
             if (endDate != null) {
-                val dayFrom = startDate.formatDate(this.dateFormat)
-                val dayTo = endDate.formatDate(this.dateFormat)
+                // Both days share one pattern, so the comparison below stays meaningful; with the
+                // year included, the same day of two different years no longer counts as one day.
+                val dayFormat = this.dayFormatFor(startDate, endDate)
+                val dayFrom = startDate.formatDate(dayFormat)
+                val dayTo = endDate.formatDate(dayFormat)
                 // The day strings are compared as formatted text; a single day label holds one day
                 // and two times, otherwise each day gets its own time.
                 if (dayFrom == dayTo) {
@@ -231,6 +244,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the day pattern for a period: the year is shown only when the two bounds fall in
+     * different years. The years are compared as formatted text, like the days.
+     */
+    private fun dayFormatFor(startDate: Long, endDate: Long): String {
+        val startYear = startDate.formatDate(this.yearFormat)
+        val endYear = endDate.formatDate(this.yearFormat)
+        return if (startYear == endYear) this.dateFormat else this.dateWithYearFormat
     }
 
     /**
